HeaderGridView can show full-width rows above its items but nothing comparable below them. A screen that wants a closing banner or a "load more" strip under the items has to pass it off as an ordinary item, squeezed into one column. The grid should accept full-width footer rows, always starting on a fresh row beneath the last item, even when the last row of items is incomplete. It should also be possible to take a footer away again, for instance once everything is loaded. Grids without footers must keep their present positions, counts and click behaviour.

The grid today knows one kind of extra row. addHeaderView puts the given view in a FullWidthLayout, collects it in headerViews, and setAdapter wraps the adapter in a HeaderViewGridAdapter whose positions begin with headers.size() * numColumns header cells. After those come the items and nothing else: getCount is headerPositions() + adapter.getCount(), and every position at or past headerPositions() goes straight to the wrapped adapter. There is no place below the items for a row of the grid's own.

A screen can work around that by appending a fake item to its own adapter, but such an item gets one column's width and sits directly beside the last real item. Only the grid knows the column count and has a container that spans the row, so the feature belongs here.

The awkward part is the incomplete last row. A header row starts at position 0 or at a multiple of the column count, so its own cell is always in the first column. Items can end anywhere. If the footer's cell simply followed the last item, a full-width container would sit in the middle of a row of items. The adapter therefore has to fill that row with empty cells first, and only when a footer exists, because extra positions in a grid without footers would change the count its users get now.

I define two boundaries beside headerPositions(). One is the position after the last item, the other is the first footer position, which is the first boundary rounded up to a multiple of numColumns. Header rows are whole rows, so rounding the absolute position is the same as rounding within the items. Without footers the second boundary equals the first and nothing is rounded.

Take three columns, one header and seven items. The present lines give three header positions, items at 3 to 9 and a count of 10. With one footer the new lines leave the items at 3 to 9, make 10 and 11 empty cells, put the footer at 12 with empty cells at 13 and 14, and report 15. With no footer they still report 10.

With six items in the same grid the items end at 9, which is already a multiple of three. The footer takes position 9 directly, no gap cells appear, and the count is 12. An empty wrapped adapter works the same way: the items end where the headers end, and the footer follows the header rows.

The height of the gap cells needs care. As I understand the platform's GridView, it takes a row's height from the last cell it builds in that row, which is also why the present filler beside a header gets the header's height as its minimum. In a partly filled row the last cell becomes one of my empty ones, so with no height of its own the footer would be drawn over the items. The gap cell must be as tall as the last item, which is the cell that decides that row's height when there is no footer.

To get that height I remember the view the wrapped adapter returns for the last item and read its measured height when a gap cell is requested. The grid builds a row from its first column onwards, so the item is measured before the cell after it is asked for. Empty cells report the header-or-footer view type, which the platform does not keep for reuse in a layout pass, so they should be built afresh and pick up a changed item height. I choose the measured height rather than getHeight() because the grid may also obtain a view only to measure it, and such a view is never laid out.

I consider asking the wrapped adapter for another copy of the last item and measuring that. It would bind an extra view for every gap cell, with whatever image loading the adapter starts while binding, only to learn a number the grid already has. Keeping one reference to a view is cheaper, and the null check covers someone calling getView on a gap position directly.

The methods that separate header positions from items need a test with two sides. I want it to leave a grid without footers exactly as it is, including for positions past the end, which today go to the wrapped adapter and fail there in whatever way that adapter fails. So the test looks at the end of the items only when there are footers. getItem then gives null, getItemId gives -1 and getItemViewType gives the header-or-footer type for gap and footer positions, just as they do for headers.

Clicks follow the header rule as well. isEnabled returns position % numColumns == 0 for a header position, and the same expression is right for the rest: a footer's cell falls on a multiple of the column count, while a gap position never does, since the gap stops short of the next multiple. In the first example 10 and 11 are disabled, 12 is enabled, 13 and 14 are disabled. A click listener on a grid with footers will therefore see positions past the items, carrying id -1, and should be ready for that. areAllItemsEnabled must be false as soon as there is a footer, and isEmpty counts footers as it counts headers.

On the view side, headers and footers share the wrapping into a FullWidthLayout, so I move that into a helper and leave its steps alone. setAdapter has to wrap when either list has something in it; otherwise a grid with only a footer would hand the bare adapter to the superclass and lose the row. Timing stays as it is for headers: a row added after the adapter is set shows up only if the grid is already wrapping, and I say so in the method's comment.

Removal matters for the "load more" case. The caller holds the view it passed in, not the container, so I look for the footer whose container is that view's parent. Taking the view out of the container as well lets the same view be added again later without failing for already having a parent. The wrapper stays in place after the last footer goes, so the grid falls back to plain counts and a footer added again appears straight away. A view that is not a footer gives false and changes nothing.

RestorableHeaderGridView extends this class and inherits the new methods; it should need no change, though it is worth checking that it declares nothing that clashes with them. Tests should pin the counts and positions from the two examples, the unchanged results with no footers, a footer-only grid, the enabled cells, and the count after removal. A layout test with an incomplete last row should check that the footer's top is not above the bottom of the last item, since that is the one fault the position arithmetic cannot reveal.

@@ -21,10 +21,15 @@
  * banner with addHeaderView before setting the adapter, and read item clicks knowing that a header
  * row takes one position per column (the header's own cell first, then empty cells), so the
  * adapter's first item is at position getNumColumns() per header.
+ *
+ * Footer rows, added with addFooterView, come below the items and take one position per column as
+ * well. A footer starts on a row of its own: when there are footers, the last row of items is
+ * filled up with empty cells. Footers never move the positions of the items.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private HeaderViewGridAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -44,6 +49,38 @@
      * as the grid wraps the adapter with them then.
      */
     public void addHeaderView(View view) {
+        headerViews.add(wrapFullWidth(view));
+        notifyRowsChanged();
+    }
+
+    /**
+     * Adds a full-width footer row below the items. Like headers, footers are taken in before the
+     * adapter is set; one added later shows only if the grid had a header or a footer by then.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(wrapFullWidth(view));
+        notifyRowsChanged();
+    }
+
+    /**
+     * Takes away a footer row added with addFooterView. The view is released, so it can be added
+     * again later.
+     *
+     * @return whether the view was a footer of this grid
+     */
+    public boolean removeFooterView(View view) {
+        for (View container : footerViews) {
+            if (container == view.getParent()) {
+                footerViews.remove(container);
+                ((ViewGroup) container).removeView(view);
+                notifyRowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FullWidthLayout wrapFullWidth(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         FullWidthLayout container = new FullWidthLayout(getContext());
         if (params != null) {
@@ -51,7 +88,10 @@
             container.setLayoutParams(new AbsListView.LayoutParams(params.width, params.height));
         }
         container.addView(view);
-        headerViews.add(container);
+        return container;
+    }
+
+    private void notifyRowsChanged() {
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -59,8 +99,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (adapter != null && !headerViews.isEmpty()) {
-            headerAdapter = new HeaderViewGridAdapter(headerViews, adapter);
+        if (adapter != null && !(headerViews.isEmpty() && footerViews.isEmpty())) {
+            headerAdapter = new HeaderViewGridAdapter(headerViews, footerViews, adapter);
             int columns = getNumColumns();
             if (columns > 1) {
                 headerAdapter.setNumColumns(columns);
@@ -76,15 +116,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The column count is known once the grid has measured itself (auto-fit columns depend on
-        // its width); the header rows take that many positions.
+        // its width); each header or footer row takes that many positions.
         if (headerAdapter != null) {
             headerAdapter.setNumColumns(getNumColumns());
         }
     }
 
     /**
-     * Holds one header: measures to the grid's inner width, whatever width its cell has, and lays
-     * itself out from the grid's left padding, so the header spans the row.
+     * Holds one header or footer: measures to the grid's inner width, whatever width its cell has,
+     * and lays itself out from the grid's left padding, so the header or footer spans the row.
      */
     private class FullWidthLayout extends FrameLayout {
 
@@ -113,18 +153,24 @@
     }
 
     /**
-     * Places the header rows before the wrapped adapter's items: a header row is the header's cell
-     * followed by empty, disabled cells of the header's height up to the column count.
+     * Places the header rows before the wrapped adapter's items and the footer rows after them: a
+     * header or footer row is its view's cell followed by empty, disabled cells of that view's
+     * height up to the column count. If there are footers, empty, disabled cells also fill up the
+     * last row of items.
      */
     private static class HeaderViewGridAdapter implements WrapperListAdapter {
         private final List<View> headers;
+        private final List<View> footers;
         private final ListAdapter adapter;
         private final android.database.DataSetObservable observable =
                 new android.database.DataSetObservable();
         private int numColumns = 1;
-
-        HeaderViewGridAdapter(List<View> headers, ListAdapter adapter) {
+        // The view last given out for the last item; the empty cells after it take its height.
+        private View lastItemView;
+
+        HeaderViewGridAdapter(List<View> headers, List<View> footers, ListAdapter adapter) {
             this.headers = headers;
+            this.footers = footers;
             this.adapter = adapter;
         }
 
@@ -143,6 +189,27 @@
             return headers.size() * numColumns;
         }
 
+        /** The position after the last item. */
+        private int itemsEnd() {
+            return headerPositions() + adapter.getCount();
+        }
+
+        /** The first footer's position: the items' end, moved on to the start of a row. */
+        private int footersStart() {
+            int end = itemsEnd();
+            int cellsInLastRow = end % numColumns;
+            if (footers.isEmpty() || cellsInLastRow == 0) {
+                return end;
+            }
+            return end + numColumns - cellsInLastRow;
+        }
+
+        /** Whether the wrapped adapter answers for the position. */
+        private boolean isItem(int position) {
+            return position >= headerPositions()
+                    && (footers.isEmpty() || position < itemsEnd());
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -150,12 +217,12 @@
 
         @Override
         public int getCount() {
-            return headerPositions() + adapter.getCount();
+            return footersStart() + footers.size() * numColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerPositions()) {
+            if (!isItem(position)) {
                 return null;
             }
             return adapter.getItem(position - headerPositions());
@@ -163,7 +230,7 @@
 
         @Override
         public long getItemId(int position) {
-            if (position < headerPositions()) {
+            if (!isItem(position)) {
                 return -1;
             }
             return adapter.getItemId(position - headerPositions());
@@ -177,23 +244,44 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerPositions()) {
-                View header = headers.get(position / numColumns);
-                if (position % numColumns == 0) {
-                    return header;
+                return rowCell(headers.get(position / numColumns), position, parent);
+            }
+            if (isItem(position)) {
+                View item = adapter.getView(position - headerPositions(), convertView, parent);
+                if (position == itemsEnd() - 1) {
+                    lastItemView = item;
                 }
-                // An empty cell beside the header, as tall as the header, so the row keeps the
-                // header's height.
-                View filler = new View(parent.getContext());
-                filler.setVisibility(View.INVISIBLE);
-                filler.setMinimumHeight(header.getHeight());
-                return filler;
-            }
-            return adapter.getView(position - headerPositions(), convertView, parent);
+                return item;
+            }
+            int footersStart = footersStart();
+            if (position < footersStart) {
+                // An empty cell after the last item, as tall as that item: the grid takes a row's
+                // height from its last cell, and the footer must not cover the items.
+                int height = lastItemView == null ? 0 : lastItemView.getMeasuredHeight();
+                return emptyCell(height, parent);
+            }
+            return rowCell(footers.get((position - footersStart) / numColumns), position, parent);
+        }
+
+        /** A cell of a header or footer row: the row's view, or an empty cell beside it. */
+        private View rowCell(View rowView, int position, ViewGroup parent) {
+            if (position % numColumns == 0) {
+                return rowView;
+            }
+            // As tall as the header or footer, so the row keeps its height.
+            return emptyCell(rowView.getHeight(), parent);
+        }
+
+        private View emptyCell(int height, ViewGroup parent) {
+            View filler = new View(parent.getContext());
+            filler.setVisibility(View.INVISIBLE);
+            filler.setMinimumHeight(height);
+            return filler;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerPositions()) {
+            if (!isItem(position)) {
                 return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
             return adapter.getItemViewType(position - headerPositions());
@@ -206,18 +294,19 @@
 
         @Override
         public boolean isEmpty() {
-            return adapter.isEmpty() && headers.isEmpty();
+            return adapter.isEmpty() && headers.isEmpty() && footers.isEmpty();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // The empty cells of a header row take no clicks.
-            return headers.isEmpty() && adapter.areAllItemsEnabled();
+            // The empty cells of header and footer rows, and those after the items, take no clicks.
+            return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerPositions()) {
+            if (!isItem(position)) {
+                // Headers and footers start a row; the empty cells never do.
                 return position % numColumns == 0;
             }
             return adapter.isEnabled(position - headerPositions());
@@ -226,7 +315,7 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // The grid hears of the items' changes from the wrapped adapter, of the header rows'
-            // (headers added, the column count known) from this one.
+            // and footer rows' (rows added or removed, the column count known) from this one.
             observable.registerObserver(observer);
             adapter.registerDataSetObserver(observer);
         }
